Evidence in the projectile aim check never ages. Moving shots stay in signal A's window until it fills, however long that takes, so one window can join shots fired many minutes apart. The variant picked from one window is scored on the next one even if that comes much later. Signal B's turn tally and both buffer scores also persist indefinitely. A flag should rest only on shots from a single stretch of play. Add a "windowSeconds" setting, defaulting to 5 minutes, beyond which old shots, an old pick, an open tally and buffer scores are forgotten. A non-positive value should keep everything.

Signal A works on whole windows. addToWindow copies the current shot's bestErr row into window[windowShots] and bumps the counter. When the counter reaches the clamped "shots" size, it picks the lead variant with the smallest median error. It then scores the previous pick, chosen, on this new window. Nothing in that path looks at time. The only reset is a change of the "shots" size, which clears the window and sets chosen to -1. So a player who fires four moving shots, leaves for twenty minutes, and fires four more completes a window of eight shots from two unrelated fights. That window's median is then compared against a pick that may be even older.

The same holds for the other state behind a flag. judgeFlip counts turn shots in flipShots and flipHits until they reach the "flipShots" size, with no notion of when the first of them was fired. suspicious raises score[signal] by one, and apart from the reset on failure only clean lowers it, by the "decay" setting. The suspicious javadoc already states the consequence with the defaults maxBuffer 1 and decay 0.5: one suspicious window gives a score of 1, and the next one fails even after a clean, since 0.5 + 1 = 1.5 > 1. Nothing bounds how far apart those two windows may be.

For the ballistic pattern the check looks for, that is the wrong model. The claim behind signal A is that one fixed way of leading keeps fitting consecutive groups of shots with a sub-degree median error. That claim is only meaningful when the groups are close together in play. Shots at different targets, in different fights, an hour apart, say nothing about a single aiming routine, yet today they can complete a window and feed the buffer together.

I want one lifetime, read from a new "windowSeconds" setting with a default of 300 seconds, and applied everywhere evidence is kept. A non-positive value should mean "never expire", so a server that wants the current behaviour can get it back. I compute this once per use in a small helper, maxAgeMs, which returns Long.MAX_VALUE for a non-positive setting. A second helper, expired(now, at, maxAge), tests now - at > maxAge. With Long.MAX_VALUE that comparison can never be true for real timestamps, so the disabled case needs no separate branch. Both use Clock.millis, which the file already calls in fill and onUse.

For the window I considered a sliding window that drops one old row per new shot. That would change what signal A means, though. Its point is that the previous pick is scored on shots that did not choose it, which needs disjoint windows. So I keep block windows and only remove rows that are too old. A parallel long[] windowAt records when each row was added and is resized together with window. At the start of every add, I compact the rows that are still fresh to the front, keeping their order. I swap row arrays rather than copying 420 doubles, so no two slots ever alias the same array. The kept count becomes windowShots, and when anything was dropped a trace line reports how many. A full window can therefore only hold shots that were all within windowSeconds of its last shot.

The previous pick gets a timestamp too. chosenAt is set to the time the window that produced it completed. When the next window completes, previous is taken only if chosen >= 0 and chosenAt is not expired. Otherwise previous is -1, and the existing code path for the first window applies: it sets chosen, traces without the previous-choice clause, and returns without scoring. I check this at completion rather than on every add, because what matters is the gap between the two windows being compared. A pick made more than five minutes before a window whose own shots are fresh is still stale for that comparison.

For signal B I add flipStartMs, the time of the first turn shot in the open tally. Before counting a new turn shot, if the tally is non-empty and its start has expired, flipShots and flipHits go back to zero. Whenever the tally is empty, the current time becomes its start. The behaviour once the tally reaches size is unchanged: the trace, the comparison with minFlips, suspicious or clean, and the reset.

The buffer scores get scoreAt, the time each signal was last raised. In suspicious, if the score is positive and its last rise has expired, the score is set to zero before the increment. Then scoreAt is refreshed. clean leaves scoreAt alone. A score that only decayed is still dated by its last rise, which is the evidence it carries. I update the javadoc of suspicious with the new condition, because as it stands it implies two suspicious windows always add up.

Here is an example with the defaults, shots 8 and windowSeconds 300. Four moving shots land at t = 0 s and four more at t = 600 s. Today the eighth shot completes a window of all eight. In the new lines, the first shot at t = 600 s finds four rows whose age of 600000 ms exceeds 300000. They are dropped, the trace reports 4 stale shots, and windowShots becomes 1, so seven more fresh shots are needed. A second example: signal A is suspicious at t = 0 s with score 1, and suspicious again at t = 1000 s. Today the score becomes 2 > 1 and the check fails. In the new lines the score of 1 was last raised 1000000 ms ago, so it is reset first, and the score ends at 1 without a failure. If the second window instead comes at t = 200 s, it fails as it does today.

Edge cases follow from where the timestamps are first checked. chosenAt, flipStartMs and scoreAt start at 0, but each is compared only when the guarded state is live: chosen >= 0, flipShots > 0, or score > 0. Each of those is reached only after the matching timestamp has been written. The sentinel style of lastPearlMs is therefore not needed here. A "windowSeconds" value large enough to overflow the multiplication saturates to Long.MAX_VALUE in the cast, which simply means no expiry. A change of the "shots" size still reallocates window, now together with windowAt, and still clears windowShots and chosen, as the comment above it says. The compaction loop tolerates rows in any order, although rows are always appended in time order.

No caller is affected. PlayerData only constructs the check with the player data and the entity view, and the public members testTrace, testShots and VARIANTS keep their meaning. The testShots record per shot is unchanged, since none of the aged state feeds into it. The only new outward surface is the setting name and one extra trace text, localised through Lang.t like the existing ones. I also add one sentence to the class header so the lifetime is documented next to the description of the two signals.

A test should pin down several things. A window whose early shots are older than windowSeconds does not complete until enough fresh shots replace them, and the trace reports the dropped count. A previous pick older than windowSeconds is not scored, so no suspicious call results even with a tiny median error. A turn tally whose first shot expired restarts at one. Two suspicious windows further apart than windowSeconds do not fail with maxBuffer 1, while two within it still do. Finally, with windowSeconds set to 0, every one of these behaves exactly as it does today.

@@ -6,7 +6,9 @@
  * adds shots at moving targets to a window. Signal A flags when the variant chosen on one window
  * still fits the next window with a small median error; signal B counts shots aimed at a target's
  * new direction just after it turns. The scratch arrays px/py/pz, state and sol are overwritten by
- * every solve, so the calls must run one at a time.
+ * every solve, so the calls must run one at a time. Evidence ages out: windowed shots, a previous
+ * choice, an open turn tally and a buffer score older than the "windowSeconds" setting (300 by
+ * default, non-positive to keep everything) are dropped before they can count.
  */
 package dev.prisma.ac.check.combat;
 
@@ -79,24 +81,33 @@
     private final Shot shot = new Shot();
 
     /**
-     * One row per windowed shot and one column per variant, holding that shot's bestErr. It is
-     * resized when the "shots" setting changes.
+     * One row per windowed shot and one column per variant, holding that shot's bestErr, with the
+     * time each row was added in windowAt. Both are resized when the "shots" setting changes.
      */
     private double[][] window = new double[8][VARIANTS];
+    private long[] windowAt = new long[8];
     private int windowShots;
 
     /**
-     * Variant picked from the previous full window, or -1 before any window has completed.
+     * Variant picked from the previous full window, or -1 before any window has completed, and
+     * the time that window completed.
      */
     private int chosen = -1;
-
+    private long chosenAt;
+
+    /**
+     * Turn shots and hits for signal B, with the time of the first turn shot of the open tally.
+     */
     private int flipShots;
     private int flipHits;
-
-    /**
-     * Buffers for signal 0 (A) and signal 1 (B), raised by suspicious and lowered by clean.
+    private long flipStartMs;
+
+    /**
+     * Buffers for signal 0 (A) and signal 1 (B), raised by suspicious and lowered by clean, with
+     * the time each was last raised.
      */
     private final double[] score = new double[2];
+    private final long[] scoreAt = new long[2];
 
     /**
      * Two position tracks of HISTORY ages each, indexed base + age with base 0 or HISTORY;
@@ -905,10 +916,35 @@
         int size = Math.max(4, Math.min(32, (int) setting("shots", 8.0)));
         if (window.length != size) {
             window = new double[size][VARIANTS];
+            windowAt = new long[size];
             windowShots = 0;
             chosen = -1;
         }
+        long now = Clock.millis();
+        long maxAge = maxAgeMs();
+        // Shots older than windowSeconds leave the window and the rest move up in order, so a
+        // window only completes with shots taken within windowSeconds of its last one. Rows are
+        // swapped rather than copied, so no two slots share an array.
+        int kept = 0;
+        for (int k = 0; k < windowShots; k++) {
+            if (expired(now, windowAt[k], maxAge)) {
+                continue;
+            }
+            if (kept != k) {
+                double[] row = window[kept];
+                window[kept] = window[k];
+                window[k] = row;
+                windowAt[kept] = windowAt[k];
+            }
+            kept++;
+        }
+        if (kept < windowShots) {
+            trace(Lang.t("&7projectileaim A scartati ", "&7projectileaim A dropped ") + (windowShots - kept)
+                    + Lang.t(" tiri vecchi", " stale shots"));
+            windowShots = kept;
+        }
         System.arraycopy(bestErr, 0, window[windowShots], 0, VARIANTS);
+        windowAt[windowShots] = now;
         windowShots++;
         if (windowShots < size) {
             return;
@@ -935,8 +971,11 @@
         if (bestIndex < 0) {
             return;
         }
-        int previous = chosen;
+        // A previous pick made more than windowSeconds before this window completed is too old to
+        // score, so this window then only sets chosen, as the first one does.
+        int previous = chosen >= 0 && !expired(now, chosenAt, maxAge) ? chosen : -1;
         chosen = bestIndex;
+        chosenAt = now;
         double again = previous >= 0 ? median(previous, size, values) : Double.NaN;
         double limit = setting("maxError", 0.3);
         trace(Lang.t("&7projectileaim A ", "&7projectileaim A ") + size
@@ -1065,8 +1104,17 @@
         }
 
         // Counts only shots that had a turn. After `size` such shots (at least 3), hits of
-        // minFlips or more raise signal B and fewer decay it.
+        // minFlips or more raise signal B and fewer decay it. A tally whose first turn shot is
+        // older than windowSeconds starts over with this shot.
         int size = Math.max(3, (int) setting("flipShots", 6.0));
+        long now = Clock.millis();
+        if (flipShots > 0 && expired(now, flipStartMs, maxAgeMs())) {
+            flipShots = 0;
+            flipHits = 0;
+        }
+        if (flipShots == 0) {
+            flipStartMs = now;
+        }
         flipShots++;
         if (anticipated) {
             flipHits++;
@@ -1092,10 +1140,16 @@
 
     /**
      * With the defaults maxBuffer 1 and decay 0.5, one suspicious window gives a score of 1. The
-     * next one fails even after a clean in between, since 0.5 + 1 = 1.5 > 1. The score resets on
-     * failure.
+     * next one fails even after a clean in between, since 0.5 + 1 = 1.5 > 1, unless the score was
+     * last raised more than windowSeconds ago: such a score starts over from zero first, so two
+     * suspicious windows far apart do not add up. The score resets on failure.
      */
     private void suspicious(int signal, double limit, String info) {
+        long now = Clock.millis();
+        if (score[signal] > 0.0 && expired(now, scoreAt[signal], maxAgeMs())) {
+            score[signal] = 0.0;
+        }
+        scoreAt[signal] = now;
         score[signal]++;
         if (score[signal] > limit) {
             score[signal] = 0.0;
@@ -1136,4 +1190,21 @@
         }
         return a;
     }
+
+    /**
+     * Lifetime of evidence in milliseconds from the "windowSeconds" setting. A non-positive
+     * setting gives Long.MAX_VALUE, so nothing ages out.
+     */
+    private long maxAgeMs() {
+        double seconds = setting("windowSeconds", 300.0);
+        return seconds > 0.0 ? (long) (seconds * 1000.0) : Long.MAX_VALUE;
+    }
+
+    /**
+     * True when the time at lies more than maxAge milliseconds before now. With maxAge
+     * Long.MAX_VALUE this is never true for a real timestamp.
+     */
+    private static boolean expired(long now, long at, long maxAge) {
+        return now - at > maxAge;
+    }
 }
